The circle detail screen changes the shared circle data in memory before it writes anything: the sharing switch, accepting an invite, and leaving or rejecting all change the member or the member list first. If the write then fails, that change stays in memory. The switch and the circle data that other screens read then disagree with the database until the app reloads. When a write fails, the screen should put back what it changed, so that the screen, the shared circle data and the stored data agree again. Deleting a circle changes nothing in memory and needs no undo.

Every action on this screen except delete follows the same order. It changes the model first and then starts the write. The sharing switch calls mMe.setIsLocationSharing(checked) and then save(saveMe(), null). The accept button sets mMe's request status to CONTACT_REQUEST_ACCEPT and then saves. confirmLeave removes mMe from mGroup.getMembers(), sets the member count from the new size, and then writes the shortened group along with the delete of my own membership copy. The order itself is sensible. saveMe and setGroup(mGroup) write mGroup as it stands, so the model has to hold the new state before the Completable is built.

The trouble is the failure path. save only handles success: its Action runs `then` when the Completable completes. Nothing in this class reacts to an error. write in the base activity probably subscribes with some error handling of its own, likely hiding the progress and telling the user, but it knows nothing about the local change. mGroup is the same object as SpointApplication.mSelectedGroupData, and the field comment says so. So after a failed write, every other screen that reads that static field sees a state the database never received.

Each action shows this concretely. Suppose sharing is off and I turn the switch on while the write fails. Today the switch stays checked, mMe's flag is true, and the circle in memory claims I share my location when the stored data says I do not. For a failed leave in a circle of four, the in-memory list drops to three and setMemberCounts records 3. The screen stays open because finish only runs on success, yet anything reading mSelectedGroupData sees three members, me not among them. For a failed accept, mMe's status stays CONTACT_REQUEST_ACCEPT in memory while the screen still shows accept and reject, because recreate never ran.

The fix I want is for each action to pass its own undo alongside its follow-up. save gets a third parameter, a Runnable that runs when the write fails. I attach it with doOnError on the Completable before handing it to write. The error still goes on to write's own handling, so whatever it shows the user today stays unchanged. The undo runs through runOnUiThread, because the error may arrive on whatever thread the repository completes on, and the sharing undo touches a view. runOnUiThread runs the Runnable at once when it is already on the main thread, so nothing depends on which thread that is.

I considered an alternative: copy the member or group, change the copy, and only copy the result into mGroup after success. That runs against how saveMe is built. setGroup(mGroup) writes mGroup itself, and mMe is the very object inside its member list, as the comments in the switch listener and the accept handler rely on. Working on copies would mean reshaping saveMe and the leave path, and the recreate after accept would need extra care. Undoing a known, small change keeps the current write calls exactly as they are. It also keeps the existing comments about shared objects true.

Each undo is specific. For the switch, the undo sets mMe's flag back to !checked and puts the switch back to !checked. Calling setChecked on the switch while its listener is attached would fire onCheckedChanged and start a second write that restores the old value on the server. That is not what I want, and it could fail in turn and flip the switch again. So the switch becomes a field, and so does the listener. A small helper detaches the listener, sets the checked state and attaches the listener again. onCreate still sets the initial state before the listener is attached, so the comment there about setChecked not triggering a save stays true. Only the variable name changes to the field.

For accept, the undo sets the status back to Constants.CONTACT_REQUEST_SEND. I do not capture the previous value with getRequestStatus, because the accept button is only visible when pending is true, and pending means the status equals CONTACT_REQUEST_SEND. The value before the change is therefore always that constant. Using the constant also avoids depending on the exact return type of getRequestStatus. The screen itself needs nothing more: the buttons still show accept and reject, since recreate was never reached.

For leave and reject, which share confirmLeave, I take the index of mMe before removing it. The undo re-inserts mMe at that index and sets the count from the list size again. indexOf uses equals, the same lookup remove already relies on, and the existing comment explains why that finds the entry. If indexOf returns -1, remove changed nothing, so the undo must not insert anything. It only re-inserts when the index is non-negative. I recompute the count from the size instead of storing the old count, because this class only ever sets the count and never reads it. Recomputing from the size follows the rule the leave path already applies. In the example of four members, the failed leave now leaves the list at four entries with me in my old position and a count of 4, instead of three and 3. The rows on screen never changed, because the adapter was built once from strings in onCreate, so screen and model agree again.

The delete path touches nothing in memory. It builds a chain of deletes from mGroup's key and members and finishes only on success. It passes null as the undo, and save only wraps the Completable when an undo is given. The delete behaves exactly as it does now.

One limit is worth stating plainly. mergeWith subscribes to both writes together, so one half can succeed while the other fails. For example, setGroup might store my new sharing flag while setGroupMember fails. The undo restores only local state, so memory then matches the state before the action and not the server's half-written state. Retrying the action writes both halves again, which makes the two consistent. Rolling back the server half would need a compensating write that could fail too, and that is beyond the aim of keeping the shared in-memory circle from asserting a change the user was told failed.

Another edge case is two quick toggles of the switch. Each undo restores the value from before its own toggle. If a first write failed after a second toggle had started, the undo would set the switch to the first toggle's prior value. showProgress probably blocks input while a write is in flight, so this is unlikely in practice, but the undo is written per toggle, not as a global snapshot, and I accept that.

Apart from the new import of io.reactivex.functions.Consumer for doOnError, the field comment on mGroup needs a clause saying a failed write puts local edits back. save gets a short doc comment on when `then` and `undo` run. The comment in confirmLeave about finishing after both writes succeed gains the failure case. All callers of save live in this class, and nothing outside calls it, so changing its parameter list affects no other file. The activity's class, constructor and injection stay as they are, so the component's injector and the home screen's intent are untouched.

A test should pin these down with a repository whose Completables fail. After a failed toggle from off to on, the switch must read unchecked, mMe's flag false, and no second write may start. After a failed accept, the status must equal CONTACT_REQUEST_SEND and the activity must not recreate. After a failed leave in a four-member circle, the member list must have size 4 with mMe at its original index, and the count must be 4. A successful run of each must behave exactly as now: the switch stays checked, accept recreates, and leave and delete finish.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * The circle in SpointApplication.mSelectedGroupData: its members, with pending ones marked. A
@@ -36,10 +37,13 @@
 
     /**
      * The same object as mSelectedGroupData, not a copy, so edits made here also change what other
-     * screens read from that static field.
+     * screens read from that static field. A write that fails puts the local edit back, so that
+     * field never keeps a state the database did not get.
      */
     private NewGroup mGroup;
     private GroupMember mMe;
+    private SwitchCompat mSharing;
+    private CompoundButton.OnCheckedChangeListener mSharingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +81,32 @@
         // false; when mMe is absent, both are false, and only the creator's delete button can
         // show.
         boolean member = mMe != null && !pending;
-        SwitchCompat sharing = findViewById(R.id.group_detail_location_sharing);
-        sharing.setVisibility(member ? View.VISIBLE : View.GONE);
+        mSharing = findViewById(R.id.group_detail_location_sharing);
+        mSharing.setVisibility(member ? View.VISIBLE : View.GONE);
         // The member check comes first, so mMe is not read when it is null; the listener is
         // attached later, so this setChecked does not trigger a save.
-        sharing.setChecked(member && mMe.getIsLocationSharing());
+        mSharing.setChecked(member && mMe.getIsLocationSharing());
         // Stops Android from restoring a saved checked state after recreate, which would override
         // the value taken from mMe and fire the listener once it is attached.
-        sharing.setSaveEnabled(false);
-        sharing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
+        mSharing.setSaveEnabled(false);
+        mSharingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, final boolean checked) {
                 // mMe is the object inside mGroup's member list, so the group document written by
                 // saveMe already carries the new sharing flag.
                 mMe.setIsLocationSharing(checked);
-                save(saveMe(), null);
-            }
-        });
+                save(saveMe(), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The write failed, so the flag and the switch go back to what they were
+                        // before this toggle, without starting another save.
+                        mMe.setIsLocationSharing(!checked);
+                        setSharingChecked(!checked);
+                    }
+                });
+            }
+        };
+        mSharing.setOnCheckedChangeListener(mSharingListener);
         show(R.id.group_detail_accept, pending, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,13 @@
                     @Override
                     public void run() {
                         recreate();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button only shows while pending, so the status before was always
+                        // CONTACT_REQUEST_SEND; the screen still shows accept and reject.
+                        mMe.setRequestStatus(Constants.CONTACT_REQUEST_SEND);
                     }
                 });
             }
@@ -134,12 +154,13 @@
                         for (GroupMember each : mGroup.getMembers()) {
                             delete = delete.mergeWith(databaseRepository.deleteGroupMember(each.getUserId(), mGroup.getKey()));
                         }
+                        // Nothing local changed, so there is nothing to undo if this fails.
                         save(delete, new Runnable() {
                             @Override
                             public void run() {
                                 finish();
                             }
-                        });
+                        }, null);
                     }
                 });
             }
@@ -167,23 +188,55 @@
             @Override
             public void positive(boolean value) {
                 // Removes by equals, which finds the entry because mMe was taken from this same
-                // list; the count is then recomputed, for example from 4 to 3.
-                mGroup.getMembers().remove(mMe);
-                mGroup.setMemberCounts(mGroup.getMembers().size());
+                // list; the count is then recomputed, for example from 4 to 3. The index is kept
+                // so a failed write can put me back in the same place.
+                final List<GroupMember> members = mGroup.getMembers();
+                final int index = members.indexOf(mMe);
+                members.remove(mMe);
+                mGroup.setMemberCounts(members.size());
                 // Writes the shortened group and deletes my own copy of the membership together;
-                // the screen finishes only after both succeed.
+                // the screen finishes only after both succeed, and if either fails I am put back
+                // and the count recomputed, for example from 3 to 4 again.
                 save(databaseRepository.setGroup(mGroup).mergeWith(databaseRepository.deleteGroupMember(mMe.getUserId(), mGroup.getKey())), new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                });
-            }
-        });
-    }
-
-    private void save(Completable change, Runnable then) {
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (index >= 0) {
+                            members.add(index, mMe);
+                            mGroup.setMemberCounts(members.size());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sets the switch without the listener attached, so the change is not saved again. */
+    private void setSharingChecked(boolean checked) {
+        mSharing.setOnCheckedChangeListener(null);
+        mSharing.setChecked(checked);
+        mSharing.setOnCheckedChangeListener(mSharingListener);
+    }
+
+    /**
+     * Writes change behind the progress; then follows a success, and undo, run on the main thread,
+     * takes back the local edit when the write fails. Either may be null.
+     */
+    private void save(Completable change, Runnable then, final Runnable undo) {
         showProgress(getString(R.string.group_detail_saving));
+        if (undo != null) {
+            // The error still reaches write afterwards; this only restores the shared model.
+            change = change.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    runOnUiThread(undo);
+                }
+            });
+        }
         write(change, new Action() {
             @Override
             public void run() throws Exception {
